The donation notice screen only moves on when the user taps the logo. Nothing on screen says the logo can be tapped. A user who taps the text, or does nothing, stays on the notice until they press Back, and Back returns them to the screen they came from instead of the main screen. The notice should behave like a short interstitial. Tapping the notice text should continue as well as tapping the logo. If the user does nothing, the screen should continue to the main screen on its own after a fixed time. Leaving the app or rotating the device must not restart or skip that wait.

Today the screen shows one text and one logo. Its only way forward is the click listener on `logo`, which builds an Intent for `MainActivity`, starts it and calls `finish()` so that Back from the main screen does not land on the notice again. The dosage and tips screens open this notice with plain Intents, so it sits between them and the main screen. A user who does not guess that the logo is a button has two choices: stay on the notice, or press Back. Back takes them to the screen they just left, not forward. The text view `title1` covers most of the screen and ignores taps. Nothing advances the screen over time.

I want three things. There should be a single way to leave the notice, which opens `MainActivity` and finishes. The logo and the text should both use it. A timer should use it too when the user does nothing. I will move the body of the existing onClick into a private method, `continueToMain`, and keep the comment about finishing next to the `finish()` call it describes. The logo listener then calls that method. `title1` gets a listener of the same shape that calls it too. I will keep the anonymous-class style the file already uses.

For the timer I will use a `Handler` created on the UI thread and a `Runnable` held in a field, so the same instance can be posted and removed. I considered a simpler approach: post once in `onCreate` and never cancel. That approach would fire while the user is in another app and pull `MainActivity` to the front. It would also fire once per instance after rotations. The file already hooks `onResume` and `onPause` for Adjust, so those are the natural places. The countdown runs only while the notice is in the foreground.

Restarting the full delay on every resume would be unfair to users who switch away briefly. So I will track the deadline. On resume I set `continueAt` to `SystemClock.uptimeMillis()` plus `remainingDelay` and post with `remainingDelay`. On pause I store what is left in `remainingDelay`, reset `continueAt` to 0 and remove the callback. A small helper returns `remainingDelay` when no countdown is running (`continueAt == 0`). Otherwise it returns the time left until the deadline, floored at 0 with `Math.max`, so a late pause never stores a negative delay. I use uptime rather than wall-clock time because the user can change the wall clock, while uptime is also what the Handler schedules against.

Rotation recreates the activity, which would otherwise reset the wait to the full delay. I will save the remaining time in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `setContentView`, defaulting to the full delay. The framework may call `onSaveInstanceState` before or after `onPause`. The helper covers both orders: before the pause it computes the remaining time from the live deadline, and after it returns the stored value.

Several paths can reach `continueToMain`: a logo tap, a text tap, and the timer. A fast double tap, or a tap just as the timer fires, must not start `MainActivity` twice. A `continued` flag is checked first and set before the Intent is built. The method also removes any pending callback. `onResume` posts only when `continued` is false, so the flag is never left stale. When the method calls `finish()`, the following `onPause` removes a callback that is already gone, which does no harm.

Two examples. At present, a user who opens the notice from the tips screen and waits stays on the notice indefinitely. With the new lines, `MainActivity` opens 10000 ms after the notice appears and the notice finishes. A user who looks at the notice for 4000 ms, switches to another app and comes back has about 6000 ms left. `onPause` stores that value, and `onResume` posts the runnable with it rather than 10000. A user who rotates after 3000 ms gets about 7000 ms restored from the saved state. A tap on the text at any point opens `MainActivity` at once, exactly as a tap on the logo already does.

Other parts stay as they are. The language lookup, the two texts, the shared logo resource and the Adjust calls do not change. The callers need nothing new. The header comment says only the logo opens `MainActivity`, so I will reword it to mention the text and the automatic continue. The new imports are `android.os.Handler` and `android.os.SystemClock`. Both come from the platform the file already builds against.

A test, probably with Robolectric's main looper control, should check several things. Advancing the clock by the full delay starts `MainActivity` and finishes the notice. Pausing part way and resuming continues from the remaining time, not the full delay. Recreating the activity with saved state keeps the remaining time. Tapping the logo and then letting the timer run starts exactly one `MainActivity`. Tapping `title1` behaves the same as tapping the logo.

@@ -1,7 +1,8 @@
 /*
  * Shows a donation notice with a logo and a text in English or Arabic, chosen by the "dialect"
- * value in the "twitterpref" preferences. Tapping the logo opens MainActivity and closes this
- * screen. Adjust is told when the activity resumes and pauses.
+ * value in the "twitterpref" preferences. Tapping the logo or the text opens MainActivity and
+ * closes this screen; if the user does nothing, the same happens after AUTO_CONTINUE_DELAY_MS of
+ * time on screen. Adjust is told when the activity resumes and pauses.
  */
 package com.midavo.ramadan;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,11 +24,27 @@
 	TextView title2;
 	String lang;
 	static final String LANGUAGE = "dialect";
+	// How long the notice stays on screen before continuing to MainActivity on its own.
+	static final long AUTO_CONTINUE_DELAY_MS = 10000;
+	static final String STATE_REMAINING_DELAY = "remainingDelay";
+	private final Handler autoContinueHandler = new Handler();
+	private final Runnable autoContinue = new Runnable() {
+		@Override
+		public void run() {
+			continueToMain();
+		}
+	};
+	private long remainingDelay = AUTO_CONTINUE_DELAY_MS;
+	private long continueAt = 0;
+	private boolean continued = false;
 	private static SharedPreferences mSharedPreferences;
 	 @Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.ngo);
+			if (savedInstanceState != null) {
+				remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_CONTINUE_DELAY_MS);
+			}
 				mSharedPreferences = getApplicationContext().getSharedPreferences( "twitterpref", MODE_PRIVATE);
 				 
 			
@@ -35,15 +54,21 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent		=	new Intent(NGOActivity.this,MainActivity.class);
-					startActivity(intent);
-					// Finishing here means Back from MainActivity does not return to this notice.
-					finish();
+					continueToMain();
 				}
 				
 			});
 			
 			title1	=	(TextView)findViewById(R.id.title1);
+			// The text is part of the notice too, so tapping it continues the same way as the logo.
+			title1.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					continueToMain();
+				}
+				
+			});
 			
 
 			
@@ -57,14 +82,48 @@
 	 protected void onResume() {
 	        super.onResume();
 	        Adjust.onResume();
+	        if (!continued) {
+	            continueAt = SystemClock.uptimeMillis() + remainingDelay;
+	            autoContinueHandler.postDelayed(autoContinue, remainingDelay);
+	        }
 	    }
 
 	    @Override
 	    protected void onPause() {
 	        super.onPause();
 	        Adjust.onPause();
+	        // Keep whatever time is left so the countdown picks up where it stopped.
+	        remainingDelay = currentRemainingDelay();
+	        continueAt = 0;
+	        autoContinueHandler.removeCallbacks(autoContinue);
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	        super.onSaveInstanceState(outState);
+	        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	    }
 	 
+	 private long currentRemainingDelay()
+	 {
+		 if (continueAt == 0)
+			 return remainingDelay;
+		 return Math.max(0, continueAt - SystemClock.uptimeMillis());
+	 }
+
+	 private void continueToMain()
+	 {
+		 // Taps and the timer all end up here; only the first one opens MainActivity.
+		 if (continued)
+			 return;
+		 continued = true;
+		 autoContinueHandler.removeCallbacks(autoContinue);
+		 Intent intent = new Intent(NGOActivity.this, MainActivity.class);
+		 startActivity(intent);
+		 // Finishing here means Back from MainActivity does not return to this notice.
+		 finish();
+	 }
+
 	 private void setDialectLabelsAndImg(String dialect)
 	 {
 
